Credits in quadro XR are missed when its rows are not filled without gaps. If XR row 001 has no column 001, the check of credits against the section is skipped entirely, so credits on later rows raise no diagnostics. In fill mode, copying stops at the first absent XR row, and a row without column 001 still takes a section slot.

Both modes should consider every XR row up to 99 that has column 001 in module 1, and skip the others wherever they fall. Declarations with such gaps will get the usual diagnostics and a complete section.

The section depends on XR in two ways, and each makes its own assumption about how the XR rows are laid out. The control side assumes that if row 001 is empty there is nothing to check. The fill side assumes that the first absent row marks the end of the credits. Neither holds for a declaration where a row has been left blank, and in both cases the result is silence, not a message.

In controlla, everything that starts from an XR row sits inside a test that column 001 of XR row 001, module 1, is non-zero. Inside that test the loop goes from 1 to 99 and ignores rows whose column 001 is zero, without stopping. So the loop already copes with a gap at row 002 or row 050, but never gets the chance when the gap is at row 001. The outer test adds nothing for an empty XR either, because each row is tested again inside.

In inserisci the loop carries the flag pieno. The first row for which esisteQuadroRiga answers no sets it to false, and the loop ends. Anything declared further down is never copied. If the absent row is the first one, nothing at all is written to the section.

There is a second mismatch in the fill. It asks whether the XR row exists, not whether it has a column 001, and the call names no module, while the values are read from module 00000001. A row that exists with column 001 at zero is copied as it is, so it takes a section slot with no value to identify it. A row present only in another module would probably do the same with all its columns at zero.

Take a control example. XR row 001 is empty, and row 002 has 2023 in column 001, 300 in column 002, 500 in column 003 and 300 in column 004. The section has no row for 2023. Today the outer test reads zero and the whole block is passed over, so nothing reports the missing credit. With the rule applied row by row, row 002 is searched for, is not found, and raises the CONFERMA 1638 on column 001 of the first section row in module 1, carrying 2023.

Now suppose the section does have a 2023 row, with 300, 200 and 250 in columns 002 to 004. Today the 250 is not questioned by this block. Once the row is compared, column 002 agrees, column 003 agrees because 500 minus 300 is 200, and the limit for column 004 is the smaller of 300 and 200. Since 250 is above 200, the blocking 1018 is raised with 200 as the expected value. That is the result the same figures already get when the credit happens to sit in a declaration whose row 001 is filled.

For the fill, take XR with 2022 on row 001, nothing on row 002 and 2023 on row 003. Today the first credit goes to primaRiga, row 002 ends the loop, and 2023 is lost. Afterwards row 002 is passed over and 2023 goes into the next slot. The slot counter only advances when something is copied, so a gap in XR leaves no gap in the section.

I want one definition of a usable XR row for both modes, so I put the test in a small private method, creditoIndicato, which is true when column 001 in module 1 is non-zero. That is exactly the condition the inner loop of controlla already applies, so the control rule does not change; it simply stops being conditional on row 001. Having fill and control share it also means the fill does not write a slot for a row that the control would ignore.

The narrower option in inserisci would be to keep esisteQuadroRiga and only drop the flag. That fixes the lost credits but keeps copying rows with no column 001. With gaps now tolerated, such rows would be just another kind of gap treated differently. In controlla I could replace the outer test with a scan asking whether any row is filled, but that would repeat the same loop for no gain. Dropping the outer level is simpler, and the nested code moves one level to the left.

The change in the fill is visible in one case that deserves stating plainly: an XR row that exists, has amounts, but has no column 001 used to be copied with a zero and no longer is. I think that is right, because the section is matched to XR by that column and a row without it cannot be matched to anything. Reporting the incomplete XR row itself is a different matter, probably for the checks on XR, and I do not want to pick a diagnostic code for it here.

Some cases must come out as they do now. If no XR row has a column 001, the control loop finds nothing to look for and raises nothing. If the rows are filled from 001 with no gaps, each is tested and compared by the same expressions in the same order. In the fill, a gapless XR with column 001 on every row lands in the same slots, including the wrap to primaRiga of the next module once ultimaRiga is passed.

Absent fields are the one thing I lean on. The new test needs D to give zero for a field that is not in the declaration, which it probably does, since the present test on row 001 and the one inside the loop already rely on it. I am not introducing a new assumption there, only using it in the fill as well.

The comments need care because several describe the behaviour being corrected. The opening description says that the fill copies XR rows without qualification, the note in controlla says that the block runs only if row 001 is filled, and the one in inserisci says that rows after a gap are never copied. The example about rows 5 to 7 counts XR rows, and from now on it has to count copied ones, because the fourth XR row may be only the third to be written.

Tests should pin down both modes with the same gapped XR. For control, an empty row 001 followed by a filled row 002 should give 1638 when the section lacks it, and the blocking 1018 with the figures above. For the fill, I would cover an absent first row, an absent middle row and a middle row with amounts but no column 001, checking that the copied credits occupy consecutive slots. A last case with more credits than the section has rows, plus one gap, would confirm that the wrap to module 2 counts only what is copied.

@@ -3,7 +3,8 @@
  * one of two modes chosen by liquidaComponente. In control mode, controlla matches XR rows and
  * section rows by column 001 in both directions. It also compares columns 002 to 004 with values
  * derived from XR. In fill mode, inserisci copies XR rows into consecutive section slots and
- * derives columns 003 and 004. preliquidaComponente deletes the section's rows from the
+ * derives columns 003 and 004. Both modes consider only the XR rows with a non-zero column 001 and
+ * skip the others wherever they fall. preliquidaComponente deletes the section's rows from the
  * declaration.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
@@ -20,6 +21,14 @@
 	 * it; otherwise it is false.
 	 */
 	boolean calcoloAccontoRideterminato;
+	
+	/**
+	 * True when the XR row has a non-zero column 001 in module 1. Any other row, absent or left
+	 * without column 001, is a gap to skip and does not mark the end of the credits.
+	 */
+	private boolean creditoIndicato(String riga) {
+		return D("XR" + riga + "001" +"00000001") != 0;
+	}
 	
     /*
      * Questa routine confronta le righe della sezione con i crediti
@@ -36,72 +45,68 @@
          * effettua i controlli per i crediti redditi esteri
          */
         
-        if (D(quadroCrediti + "001001" +"00000001") != 0) {
-            
-            // Runs only if XR row 001 has a non-zero column 001. Then each XR row up to 99 with a
-            // non-zero column 001 is searched for in every row of every module, without stopping
-            // at empty XR rows.
-            for (int indriga = 1; indriga <= 99; indriga++) {
-                
-                riga = Util.formNum(3,indriga);
-                trovato = false;
-                
-                if (D(quadroCrediti + riga + "001" +"00000001") != 0) {
-                    
-                    for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
-                        
-                        modello = Util.formNum(8,indmod);
-                        
-                        for (int r = primaRiga; r <= ultimaRiga; r++) {
-                            
-                            if (D(quadroCrediti + riga + "001" +"00000001") != 0 &&
-                                    D(quadroCrediti + riga + "001" +"00000001") == D(quadro + Util.formNum(3,r) + "001" + modello)) {
+        // Each XR row up to 99 with a non-zero column 001 is searched for in every row of every
+        // module. Empty XR rows are skipped without stopping, row 001 included.
+        for (int indriga = 1; indriga <= 99; indriga++) {
+            
+            riga = Util.formNum(3,indriga);
+            trovato = false;
+            
+            if (creditoIndicato(riga)) {
+                
+                for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+                    
+                    modello = Util.formNum(8,indmod);
+                    
+                    for (int r = primaRiga; r <= ultimaRiga; r++) {
+                            
+                        if (D(quadroCrediti + riga + "001" +"00000001") != 0 &&
+                                D(quadroCrediti + riga + "001" +"00000001") == D(quadro + Util.formNum(3,r) + "001" + modello)) {
+                            
+                            // A second section row with the same column 001 raises 1373 on
+                            // that row; the checks below still run for every match.
+                            if (trovato)
+                                DIA(d.getInf().CONFERMA, "1373", quadro + Util.formNum(3,r) + "001" + modello,
+                                        S(quadro + Util.formNum(3,r) + "001" + modello), "");
+                            trovato = true;
+                            
+                            double col2 = D("XR" + riga + "002" +"00000001");
+                            if (D(quadro + Util.formNum(3,r) + "002" + modello) != col2)
+                                DIA(d.getInf().CONFERMA, "1018", quadro + Util.formNum(3,r) + "002" + modello,
+                                        S(quadro + Util.formNum(3,r) + "002" + modello), col2);
+                            
+                            // Expected column 003 is XR 003 minus XR 004, floored at zero: 500
+                            // - 700 gives 0, 900 - 700 gives 200.
+                            double col3 = D("XR" + riga + "003" +"00000001")-D("XR" + riga + "004" +"00000001");
+                            if (col3 < 0)
+                                col3 = 0;
+                            if (D(quadro + Util.formNum(3,r) + "003" + modello) != col3)
+                                DIA(d.getInf().CONFERMA, "1018", quadro + Util.formNum(3,r) + "003" + modello,
+                                        S(quadro + Util.formNum(3,r) + "003" + modello), col3);
                                 
-                                // A second section row with the same column 001 raises 1373 on
-                                // that row; the checks below still run for every match.
-                                if (trovato)
-                                    DIA(d.getInf().CONFERMA, "1373", quadro + Util.formNum(3,r) + "001" + modello,
-                                            S(quadro + Util.formNum(3,r) + "001" + modello), "");
-                                trovato = true;
+                            // The cap for column 004 uses the section row's own declared 002
+                            // and 003, not the XR figures. With 300 and 200 the cap is 200, so
+                            // 250 is blocking and 150 only a CONFERMA.
+                            double col4 = Math.min(D(quadro + Util.formNum(3,r) + "002" + modello),D(quadro + Util.formNum(3,r) + "003" + modello));
+                            
+                            if (D(quadro + Util.formNum(3,r) + "004" + modello) > col4)
+                                DIA(d.getInf().BLOCCANTE_NO_BP, "1018", quadro + Util.formNum(3,r) + "004" + modello,
+                                        S(quadro + Util.formNum(3,r) + "004" + modello), col4);
+                            else {
                                 
-                                double col2 = D("XR" + riga + "002" +"00000001");
-                                if (D(quadro + Util.formNum(3,r) + "002" + modello) != col2)
-                                    DIA(d.getInf().CONFERMA, "1018", quadro + Util.formNum(3,r) + "002" + modello,
-                                            S(quadro + Util.formNum(3,r) + "002" + modello), col2);
-                                
-                                // Expected column 003 is XR 003 minus XR 004, floored at zero: 500
-                                // - 700 gives 0, 900 - 700 gives 200.
-                                double col3 = D("XR" + riga + "003" +"00000001")-D("XR" + riga + "004" +"00000001");
-                                if (col3 < 0)
-                                    col3 = 0;
-                                if (D(quadro + Util.formNum(3,r) + "003" + modello) != col3)
-                                    DIA(d.getInf().CONFERMA, "1018", quadro + Util.formNum(3,r) + "003" + modello,
-                                            S(quadro + Util.formNum(3,r) + "003" + modello), col3);
-                                
-                                // The cap for column 004 uses the section row's own declared 002
-                                // and 003, not the XR figures. With 300 and 200 the cap is 200, so
-                                // 250 is blocking and 150 only a CONFERMA.
-                                double col4 = Math.min(D(quadro + Util.formNum(3,r) + "002" + modello),D(quadro + Util.formNum(3,r) + "003" + modello));
-                                
-                                if (D(quadro + Util.formNum(3,r) + "004" + modello) > col4)
-                                    DIA(d.getInf().BLOCCANTE_NO_BP, "1018", quadro + Util.formNum(3,r) + "004" + modello,
+                                if (D(quadro + Util.formNum(3,r) + "004" + modello) != col4)
+                                    DIA(d.getInf().CONFERMA, "1018", quadro + Util.formNum(3,r) + "004" + modello,
                                             S(quadro + Util.formNum(3,r) + "004" + modello), col4);
-                                else {
-                                    
-                                    if (D(quadro + Util.formNum(3,r) + "004" + modello) != col4)
-                                        DIA(d.getInf().CONFERMA, "1018", quadro + Util.formNum(3,r) + "004" + modello,
-                                                S(quadro + Util.formNum(3,r) + "004" + modello), col4);
-                                }
                             }
                         }
                     }
-                    
-                    // An XR row with no matching section row raises 1638 on column 001 of the
-                    // first section row in module 1, carrying the XR value.
-                    if (!trovato) {
-                        codice = quadro + Util.formNum(3, primaRiga) + "001" +"00000001";
-                        DIA(d.getInf().CONFERMA, "1638", codice, S(quadroCrediti + riga + "001" +"00000001"));
-                    }
+                }
+                
+                // An XR row with no matching section row raises 1638 on column 001 of the
+                // first section row in module 1, carrying the XR value.
+                if (!trovato) {
+                    codice = quadro + Util.formNum(3, primaRiga) + "001" +"00000001";
+                    DIA(d.getInf().CONFERMA, "1638", codice, S(quadroCrediti + riga + "001" +"00000001"));
                 }
             }
         }
@@ -165,15 +170,14 @@
 
 	protected void inserisci() {
 		double comodo = 0;
-		boolean pieno = true;
 		String riga;
 		int indriga_sezione = primaRiga;
 		int indmod_sezione = 1;
-		// Copies XR rows from 001 onward and stops at the first absent XR row, so rows after a gap
-		// are never copied.
-		for (int indriga = 1; indriga <= 99 && pieno; indriga++) {
+		// Copies every XR row up to 99 with a non-zero column 001. The other rows are skipped and
+		// take no section slot, so a gap in XR leaves no gap in the section.
+		for (int indriga = 1; indriga <= 99; indriga++) {
 			riga = Util.formNum(3, indriga);
-			if (doc.dich.esisteQuadroRiga("XR", riga)) {
+			if (creditoIndicato(riga)) {
 				inserisciCampo(quadro + Util.formNum(3, indriga_sezione) + "001" + Util.formNum(8, indmod_sezione), 
 					D("XR" + riga + "001" +"00000001"));
 				inserisciCampo(quadro + Util.formNum(3, indriga_sezione) + "002" + Util.formNum(8, indmod_sezione), 
@@ -190,14 +194,12 @@
 							D(quadro + Util.formNum(3, indriga_sezione) + "003" + Util.formNum(8, indmod_sezione))));
 				indriga_sezione++;
 				// Past ultimaRiga the slot wraps to primaRiga of the next module. With rows 5 to
-				// 7, the fourth XR row lands in row 5 of module 2.
+				// 7, the fourth copied XR row lands in row 5 of module 2.
 				if (indriga_sezione > ultimaRiga) {
 					indmod_sezione++;
 					indriga_sezione = primaRiga;
 				}
 			}
-			else
-				pieno = false;
 		}
 		
 	}
